The video list loses the viewer's place. After the screen is rotated, or after the list page is rebuilt by its host, the fragment starts again from an empty list and waits for a fresh load, and the list reappears at the top. A child who has scrolled far down a category has to find their spot again. The list should come back where the viewer left it once the videos are loaded again. If the category is still empty at that point, it should return there when the videos arrive. Lists that were never scrolled behave as they do today.

Today the fragment builds its list from scratch every time its view is created. In onActivityCreated it sets a new LinearLayoutManager on rv_videos, creates a fresh mVideosList and a new YouTubeVideosAdsAdapter around it, and either calls initLoader or, when savedInstanceState is non-null, restartLoader on loader 1. The rows only appear later, when onLoadFinished copies the cursor into mVideosList and notifies the adapter. Nothing in the fragment ever records how far the list was scrolled.

That gap is where the place gets lost. When the activity is recreated, the restarted loader runs its query asynchronously. Until it returns, the RecyclerView holds an empty adapter. The framework's own view-state restoration probably lands on that empty list and has nothing to anchor to. By the time the rows come back, any remembered position has most likely been used up by a layout of zero items, so the list draws from the first row. The same thing can happen when the host rebuilds the fragment's view without a saved bundle, since onDestroyView tears down the view while the fragment instance, and its fields, live on.

So the fix has to separate two moments: when the position is captured and when it is applied. It can be captured whenever the view is about to go away, but it can only be applied once mVideosList actually holds rows. That points to a pending layout state kept in a field, applied at the end of onLoadFinished and cleared once used.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which returns a Parcelable. The alternative the code half suggests is to store a plain first-visible index and call scrollToPosition. That would need a cast to LinearLayoutManager and would lose the pixel offset of the partly visible top row. The opaque Parcelable carries both and fits straight into a Bundle, so it is simpler and more faithful. It needs an import of android.os.Parcelable.

Capture happens in two places. onSaveInstanceState puts the state into the outgoing bundle under a private key, so it survives rotation. onDestroyView also stores it in the pending field after unregistering mObserver, so a view rebuilt for the same fragment instance can return to it even when onActivityCreated gets a null bundle. On the reading side, the else branch in onActivityCreated, the one that already handles a non-null savedInstanceState, pulls the Parcelable out of the bundle into the pending field before restarting the loader. A bundle without the key gives null, and in that case the field keeps whatever onDestroyView left in it.

The order of precedence matters. If a position is pending and has not been applied yet, the live layout manager only describes an empty or freshly filled list. Saving that live state would overwrite the real position with the top. A small helper, currentListState, therefore returns the pending state when there is one and otherwise asks rv_videos's layout manager. Both onSaveInstanceState and onDestroyView go through it. This covers a viewer who rotates twice before the first reload finishes: the second save still carries the original position, not the empty list's.

Applying the state is a second helper, applyPendingListState, called after the cursor loop in onLoadFinished. It does nothing when there is no pending state or when mVideosList is empty. Otherwise it hands the state to the layout manager and clears the field, so later content-change reloads from the observer do not keep yanking the list back to an old position.

The empty case deserves care because onLoadFinished already treats a zero-count cursor specially, showing pb_videos and possibly the snackbar while videos are still being fetched. If the viewer rotates during that phase, the first reload may again be empty. Keeping the pending state across empty results means the position is applied on the first load that has rows, probably the one triggered by the observer's restartLoader once the videos are inserted. If the saved state came from an empty list in the first place, it probably carries no anchor, and applying it just leaves the list at the top, which is today's behaviour.

Take a category of 40 videos where the viewer has scrolled so that row 12 sits at the top, half scrolled off. Under the present lines, rotating gives a new empty list, the restarted loader delivers 40 rows, and the list shows row 0 first. Under the new lines, the layout state is saved in the bundle and moved into the pending field in onActivityCreated. When onLoadFinished adds the 40 rows, the state is handed to the layout manager, and the next layout puts row 12 back at the top with its offset. The field is then null.

Now take a category with 0 rows where the viewer rotates while the progress bar is showing. Before and after the change, the reload gives 0 rows, the snackbar check runs exactly as now, and pb_videos becomes VISIBLE. The pending state simply waits. When videos arrive and a non-empty load finishes, the state is applied once. Since it was taken from an empty list, it most likely leaves the view at the top.

Nothing the caller sees changes. VideoActivity still creates the fragment with new VideoListFragment(). The loader id, selection, sort order and cursor-to-item copying are untouched, and the snackbar and progress-bar rules keep their exact conditions. onSaveInstanceState is new, but it calls super first and only adds one entry to the bundle. The key is private to this fragment and lives only in transient instance state, not in stored data.

The null checks on rv_videos and its layout manager inside the helpers are there because onSaveInstanceState can run on a fragment whose view was never created. In that case the helper returns null and nothing is written. In onDestroyView rv_videos still points at the outgoing view, so its layout manager can describe where the viewer stopped. The header comment at the top of the class gains a sentence about keeping the reading position, since it currently describes most lifecycle steps and would otherwise be incomplete.

A test should pin down a few things. Rotating with a scrolled, non-empty list restores the first visible row after reload. An empty reload keeps the pending state, and the next non-empty load applies it. Once applied, a later observer-driven reload does not reapply an old position. A second save before the first reload finishes keeps the original position. An instrumented test using an activity scenario with recreate() and a seeded content provider would probably be the most direct way to check the first three.

@@ -5,7 +5,8 @@
  * loader whenever the videos URI changes, and binds the adapter to a list the fragment owns.
  * onLoadFinished rebuilds that list from each new cursor; an empty result shows the progress bar
  * and may show a snackbar. The host must be VideoActivity, because onCreateLoader casts to it to
- * read the category id.
+ * read the category id. The reading position of the list is remembered when the view goes away
+ * or state is saved, and applied again on the first load that delivers rows.
  */
 package com.lordera.teachild_ar2;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -49,6 +51,16 @@
      */
     private ContentObserver mObserver;
 
+    /**
+     * Bundle key under which the list's layout state is saved across recreation.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+    /**
+     * Layout state waiting to be applied. It is set from saved state or when the view is
+     * destroyed, and cleared once a load with rows has put the list back at that position.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("onCreateView", "onCreateView");
@@ -71,6 +83,11 @@
         if (savedInstanceState == null) {
             getLoaderManager().initLoader(1, null, this);
         } else {
+            // The list is empty until the restarted loader delivers, so the saved position is
+            // kept aside and applied in onLoadFinished.
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (savedListState != null)
+                mPendingListState = savedListState;
             if (isAdded())
                 getLoaderManager().restartLoader(1, null, this);
         }
@@ -100,11 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in onActivityCreated, so a destroyed view stops receiving
         // change callbacks and loader restarts.
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
+        // Remember where the viewer was, so a view rebuilt for this same fragment returns there
+        // once its list is filled again.
+        mPendingListState = currentListState();
     }
 
     @Override
@@ -155,6 +183,9 @@
             mVideosList.add(item);
             mVideosAdapter.notifyDataSetChanged();
         }
+
+        // Put the list back where the viewer left it, now that there may be rows to point at.
+        applyPendingListState();
     }
 
     /**
@@ -163,4 +194,32 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Returns the position the list should come back to. A remembered state that has not been
+     * applied yet wins over the live layout state, because until it is applied the live state only
+     * describes an empty or freshly filled list.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null)
+            return mPendingListState;
+        if (rv_videos != null && rv_videos.getLayoutManager() != null)
+            return rv_videos.getLayoutManager().onSaveInstanceState();
+        return null;
+    }
+
+    /**
+     * Hands a remembered position to the layout manager once the list has rows. With no rows the
+     * position is kept, so a later non-empty load can still use it. After it is applied it is
+     * cleared, so later reloads keep the viewer's current position instead.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null || mVideosList.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = rv_videos.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
